On the Mine page, tapping subscriptions, history, edit profile or the header while logged out opens the login-or-register sheet. After the user logs in or registers and comes back, nothing happens: they land on the same page and have to find and tap the row again. The action they first asked for should carry through instead. Once they return with an account, it should open by itself, exactly once. Cancelling the sheet, or coming back still logged out, should leave nothing behind that fires later. The waiting action should also survive the page being recreated while the login screen is open.

Four actions on this page need a login first: rss_layout, access_history, edit_profile, and the mine_info branch of onClick. Each tests isLogin, and when no user ID is set each calls showActionSheet with the same title. The sheet offers 登录 at index 0 and 注册 at index 1, and each opens its activity through ActivityUtil.startActivity. Any other index only calls superDismiss. Nothing records which row started the sheet, so the user's intent is lost as soon as the login activity opens.

When the user comes back, onResume runs. With a user ID it shows btn_go_forget_pwd and calls updateUserInfo, so the header refreshes. Nothing else happens. The row they tapped is not opened, and they have to tap it a second time. This is the gap I want to close.

I will give the fragment a small integer field, mPendingAction, and one constant for each gated action: PENDING_RSS, PENDING_HISTORY, PENDING_EDIT_PROFILE and PENDING_MY_DETAILS, with PENDING_NONE as the resting value. I am choosing plain ints over a stored Runnable or a stored Intent for one reason: an int goes straight into a Bundle, which the recreation case needs. A Runnable cannot be saved. An Intent would copy the branching logic of mine_info, which depends on needEditUserProfile at the moment it runs, not at the moment the sheet opened.

The login-or-register showActionSheet will take a second argument, the pending action, and each caller passes its own constant. I only record it in the listener, on index 0 or 1, just before the activity starts. Opening the sheet alone does not record it. If the user cancels, the default branch resets the field to PENDING_NONE. If the sheet closes some other way without calling OnClick, nothing was recorded. The listener is built inside the method, so pendingAction has to be final for the anonymous class to capture it.

A second tap while a sheet is already showing is still ignored, as it is today. The sheet on screen keeps the action it was opened with. That matches what the user sees, because the title is the same for every caller.

Replaying mine_info means its body cannot stay inline in the switch. I will move it into a private method, openMyDetails, and case R.id.mine_info will just call it. The comment about the uin and uid extras and the init-profile mode moves with the code, so it stays accurate. The other three actions already live in package-private methods named after their rows, so a replay can call rss_layout(), access_history() and edit_profile() directly. Each still runs its own isLogin check and logs its own statistics event, so a replayed action behaves exactly like a fresh tap.

Replay happens at the end of onResume. onResume does not fire until the login or registration activity has finished and control is back on this page. I read mPendingAction into a local and clear the field first. Only then, if isLogin holds, do I call runPendingAction, a switch that maps each constant to its method. Clearing before running matters: the action either runs once or is dropped, and it can never fire on a later resume.

Dropping the action when the user comes back still logged out is deliberate. Otherwise someone could open the sheet from history, back out of login, then log in later through btn_login and suddenly land in history. That would be surprising.

I am not hooking the replay onto the type 138 CommonEvent. onEventMainThread only reacts to a successful 138 by refreshing the header. I am not certain what that event stands for, and onResume already covers the return from login without guessing.

Recreation is the other edge. While LoginActivity is in front, the system may destroy and rebuild the activity that hosts this fragment, and a fresh MineFragment would start at PENDING_NONE. The existing onCreate is empty apart from the super call. I will have it read the value back from savedInstanceState using Bundle.getInt with PENDING_NONE as the default, and add onSaveInstanceState to write it under a private key. Nothing outside the fragment reads that key. MainHomeActivity builds the fragment with a bare new MineFragment(), and that keeps working, because the field simply starts empty.

Here is an example with the history row. Today a logged-out user taps access_history and picks index 0 in the sheet. LoginActivity opens, they log in, and they come back to the Mine page with only the header and the logout button refreshed. With the change, picking index 0 sets mPendingAction to PENDING_HISTORY, which is 2. On return onResume sees a user ID, clears the field, and calls access_history(). That logs "mine_history" and opens HistoryActivity.

The header follows the same path. A logged-out user taps mine_info, picks 注册 at index 1, and registers. Probably needEditUserProfile is then true. On return openMyDetails runs and opens EditUserHomeActivity with type TYPE_INIT_PROFILE and the user ID as uin, which is the same thing a second tap would have done. If the user instead picks the cancel button, the field becomes PENDING_NONE and the next resume does nothing new. Either way the statistics events for these screens are now logged on replay too, which is the one change someone watching analytics would notice.

A test should pin down several things. Index 0 and index 1 both arm the action given to the sheet. The cancel index leaves nothing armed. A resume without a user ID clears the action without starting anything. A resume with a user ID starts exactly one activity and leaves the field at PENDING_NONE, so a second resume starts nothing. A saved-and-restored fragment still replays the action. The mine_info and donate rows should also be checked: donate_zozo never shows the sheet, so it needs no constant and should stay untouched.

@@ -59,6 +59,23 @@
 	 */
 	ActionSheet mLoginAndRegisterActionSheet;
 
+	/**
+	 * Actions that can be waiting for a login started from the login-or-register sheet.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RSS = 1;
+	private static final int PENDING_HISTORY = 2;
+	private static final int PENDING_EDIT_PROFILE = 3;
+	private static final int PENDING_MY_DETAILS = 4;
+
+	private static final String KEY_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The action that sent the user to login or registration; onResume runs it once a user ID is
+	 * set and forgets it either way.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
 	RelativeLayout edit_profile;
 	RelativeLayout rss_layout;
 	RelativeLayout access_history;
@@ -85,11 +102,12 @@
 
 	/**
 	 * Without a user ID the login-or-register sheet is shown instead, and no statistics event is
-	 * logged.
+	 * logged; choosing login or registration there brings the user back to this action once a
+	 * user ID is set.
 	 */
 	void rss_layout() {
 		if (!isLogin()) {
-			showActionSheet("登录左左，在左左遇到他");
+			showActionSheet("登录左左，在左左遇到他", PENDING_RSS);
 		} else {
 			StatisticsUtil.onEvent(getActivity(), "mine_collection");
 			ActivityUtil.startActivity(getActivity(), RssActivity.class);
@@ -98,7 +116,7 @@
 
 	void access_history() {
 		if (!isLogin()) {
-			showActionSheet("登录左左，在左左遇到他");
+			showActionSheet("登录左左，在左左遇到他", PENDING_HISTORY);
 		} else {
 			StatisticsUtil.onEvent(getActivity(), "mine_history");
 			ActivityUtil.startActivity(getActivity(), HistoryActivity.class);
@@ -121,7 +139,7 @@
 
 	void edit_profile() {
 		if (!isLogin()) {
-			showActionSheet("登录左左，在左左遇到他");
+			showActionSheet("登录左左，在左左遇到他", PENDING_EDIT_PROFILE);
 		} else {
 			StatisticsUtil.onEvent(getActivity(), "mine_modify_details");
 			ActivityUtil.startActivity(getActivity(), EditUserHomeActivity.class);
@@ -134,6 +152,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login screen opened from the sheet can outlive this fragment instance, so the waiting
+		// action is kept across recreation.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION,
+					PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,9 +319,10 @@
 
 	/**
 	 * A sheet is built only when none is on screen. Button indexes follow the order they were
-	 * added: 0 opens login, 1 opens registration, and any other index only closes the sheet.
-	 */
-	private void showActionSheet(String titleString) {
+	 * added: 0 opens login and 1 opens registration, both remembering pendingAction for onResume;
+	 * any other index forgets any waiting action and only closes the sheet.
+	 */
+	private void showActionSheet(String titleString, final int pendingAction) {
 		if (mLoginAndRegisterActionSheet == null
 				|| !mLoginAndRegisterActionSheet.isShowing()) {
 			final ActionSheet actionSheet = ActionSheet.create(getActivity());
@@ -307,12 +338,17 @@
 				public void OnClick(View clickedView, int which) {
 					switch (which) {
 					case 0:
+						mPendingAction = pendingAction;
 						ActivityUtil
 								.startActivity(getActivity(), LoginActivity.class);
 						break;
 					case 1:
+						mPendingAction = pendingAction;
 						ActivityUtil
 								.startActivity(getActivity(), RegisterActivity.class);
+						break;
+					default:
+						mPendingAction = PENDING_NONE;
 						break;
 					}
 
@@ -361,41 +397,45 @@
 		return !TextUtils.isEmpty(LoginService.getInsetense().getUserID());
 	}
 
+	/**
+	 * A logged-in user whose profile still needs editing goes to the editor in its initial-profile
+	 * mode, with the user ID as uin; any other logged-in user opens their own home page, with the
+	 * ID as the string extra uid.
+	 */
+	private void openMyDetails() {
+		if (!isLogin()) {
+			showActionSheet("登录左左，在左左遇到他", PENDING_MY_DETAILS);
+		} else {
+			StatisticsUtil.onEvent(getActivity(), "mine_my_details");
+			if (LoginService.getInsetense().needEditUserProfile()) {
+				Intent it = new Intent();
+				it.setClass(getActivity(), EditUserHomeActivity.class);
+				it.putExtra("uin", LoginService.getInsetense().getUserID());
+				it.putExtra("type", EditUserHomeActivity.TYPE_INIT_PROFILE);
+				// If the editor is already in the task, CLEAR_TOP closes the screens above it
+				// instead of stacking another copy.
+				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				getActivity().startActivity(it);
+				ActivityUtil.setExitToLeft(getActivity());
+			} else {
+				Intent it = new Intent();
+				it.setClass(getActivity(), UserHomeActivity.class);
+				it.putExtra("uid", "" + LoginService.getInsetense().getUserID());
+				getActivity().startActivity(it);
+				getActivity().overridePendingTransition(
+						R.anim.umeng_fb_slide_in_from_right,
+						R.anim.umeng_fb_slide_out_from_left);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v != null) {
 			int vid = v.getId();
 			switch (vid) {
-			// A logged-in user whose profile still needs editing goes to the editor in its
-			// initial-profile mode, with the user ID as uin; any other logged-in user opens their
-			// own home page, with the ID as the string extra uid.
 			case R.id.mine_info:
-				if (!isLogin()) {
-					showActionSheet("登录左左，在左左遇到他");
-				} else {
-					StatisticsUtil.onEvent(getActivity(), "mine_my_details");
-					if (LoginService.getInsetense().needEditUserProfile()) {
-						Intent it = new Intent();
-						it.setClass(getActivity(), EditUserHomeActivity.class);
-						it.putExtra("uin", LoginService.getInsetense()
-								.getUserID());
-						it.putExtra("type", EditUserHomeActivity.TYPE_INIT_PROFILE);
-						// If the editor is already in the task, CLEAR_TOP closes the screens above
-						// it instead of stacking another copy.
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getActivity().startActivity(it);
-						ActivityUtil.setExitToLeft(getActivity());
-					} else {
-						Intent it = new Intent();
-						it.setClass(getActivity(), UserHomeActivity.class);
-						it.putExtra("uid",
-								"" + LoginService.getInsetense().getUserID());
-						getActivity().startActivity(it);
-						getActivity().overridePendingTransition(
-								R.anim.umeng_fb_slide_in_from_right,
-								R.anim.umeng_fb_slide_out_from_left);
-					}
-				}
+				openMyDetails();
 				break;
 			case R.id.btn_login:
 				ActivityUtil.startActivity(getActivity(), LoginActivity.class);
@@ -423,6 +463,36 @@
 				btn_go_forget_pwd.setVisibility(View.VISIBLE);
 			}
 			updateUserInfo();
+		}
+		// An action waiting on the login sheet runs once, and only if the user came back logged
+		// in; coming back without a user ID drops it so a later login elsewhere does not run it.
+		int pendingAction = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (isLogin()) {
+			runPendingAction(pendingAction);
+		}
+	}
+
+	/**
+	 * Each action goes through the same method as a tap on its row, so its statistics event is
+	 * logged as usual.
+	 */
+	private void runPendingAction(int pendingAction) {
+		switch (pendingAction) {
+		case PENDING_RSS:
+			rss_layout();
+			break;
+		case PENDING_HISTORY:
+			access_history();
+			break;
+		case PENDING_EDIT_PROFILE:
+			edit_profile();
+			break;
+		case PENDING_MY_DETAILS:
+			openMyDetails();
+			break;
+		default:
+			break;
 		}
 	}
 
